The battery settings screen writes to the settings it is only meant to display. When stored values are put into the switch, check boxes, seek bars and font spinner, those widgets answer as if the user had touched them and the values go back to the view model. At best that is a redundant update in the middle of a refresh. At worst a position or size that does not fit its bar is replaced by the bar's limit. Showing the battery settings should change nothing; only a real user change should be stored. A font selection reported before any settings are loaded should be ignored.

bindBattery copies the current batterySettings value into the widgets. The listeners on those widgets are already in place by then, and the comment above the switch assignment says so outright: a change made there calls setBatteryIsShow with the value just read. The same holds for cbAmbient and cbShowPercent, whose listeners forward every checked change unconditionally, and for the three seek bars and the font spinner.

The cause is that Android reports a change of checked state or progress regardless of who made it. CompoundButton and SwitchCompat hand the listener only the new state. SeekBar does pass a fromUser argument, but the lambdas here have nothing like it, and the fragment makes no distinction of its own. So a refresh looks exactly like a user working through the form from top to bottom.

Take a battery with showAmbient true, bound to a freshly inflated, unchecked box. Today the assignment flips the box, the listener runs, and setBatteryShowAmbient(true) is called while bindBattery is still halfway down its list. The value is the one already stored, so nothing is lost, but the view model is written to by a read. If that setter publishes through batterySettings, as it probably does, it also schedules or starts another refresh.

The seek bars are worse, because a SeekBar limits progress to its own range. Suppose x is 400 and the bar's max is 320. tvX gets "400", the bar settles at 320, and its listener is told 320. I know that SeekBarListener passes progress to setPositionX and then calls bindBattery. Unless it filters on fromUser, which still has to be checked, the stored 400 becomes 320 just because the screen was shown, and a second bindBattery runs inside the first.

The remedy I want is a flag, isBinding, that is true exactly while bindBattery writes to the widgets. The three checked-change lambdas consult it before calling the view model. With it, the showAmbient example still checks the box, but setBatteryShowAmbient is not called. A later tap by the user finds the flag false and goes through as before.

I considered removing the listeners at the start of bindBattery and installing them again at the end. That would mean either holding on to every listener or building new ones on each refresh, and bindBattery is itself called from SeekBarListener during a drag. Replacing the listener under a drag in progress could lose whatever it remembers between callbacks. A flag leaves the installed objects alone.

Comparing before assigning would not help either. Assigning an equal value is already silent for these widgets; the trouble is the first fill and every real difference, and those are the very cases where the assignment has to happen. The clamped bar would also differ from the stored value on every single refresh.

For the seek bars I do not want to alter SeekBarListener, which is told apart only by its integer and probably serves other screens too. A small wrapper, UserSeekBarListener, delegates the whole OnSeekBarChangeListener interface to the existing listener and overrides only onProgressChanged, which it forwards when isBinding is false. Start and stop of tracking pass straight through. In the example the bar still rests at 320, tvX still reads 400, and the stored 400 stays untouched.

Dragging keeps working. The progress callback from a finger arrives with the flag false, so the position is stored, and the bindBattery that follows raises the flag only for its own assignments. I do not filter on fromUser in the wrapper, because that would also drop any programmatic change made outside bindBattery, which is a wider rule than this problem needs.

The spinner needs different treatment. setSelection normally leads to a callback that is posted and arrives after bindBattery has returned, when the flag is already false again. Laying the spinner out for the first time produces such a callback too. So FontPickListener compares the reported position with the position of the stored fontId and forwards only when they differ. If the stored font sits at position 3 and the refresh selects 3, the late callback reports 3 and is dropped; a user choosing 5 is forwarded.

That comparison needs a stored battery. When batterySettings is still null there is no font to compare with, and a callback at that moment comes most likely from the first layout, not from a choice. I drop it, so the first entry of the list cannot be saved over settings that have not arrived. A fontId the adapter does not know depends on what findPositionById answers; if that is a position the spinner cannot show, a different reported position is forwarded as it is today.

The flag has to come down on every path. Color.parseColor throws IllegalArgumentException for a malformed colour, and that sits in the middle of the assignments. I put them in a try with the reset in finally, so the exception still leaves bindBattery as it does now but does not leave the listeners muted. Everything runs on the main thread, so a plain Boolean is enough, and since muted listeners no longer call back, I do not expect one refresh to start inside another.

Callers keep what they have. BatteryClickListener moves or resizes through the view model and then calls bindBattery, which still has the same signature and fills the same widgets in the same order. One thing to check is that no handler leans on the echo for something else, for example FontItemSelectedListener marking the chosen row in its adapter; I think that is unlikely, but it would now happen only on a user's pick.

A test should put a battery with both check boxes true and x beyond the bar's max into batterySettings, start the fragment, let the main looper run dry, and assert that the stored battery is unchanged and that no setter was called. A second should tap cbAmbient, drag seekBarX and pick another font, and see each change stored once the screen is filled. A third should bind the colour "#12345", catch the exception, and confirm that a tap on the switch still reaches setBatteryIsShow. The opening comment, which says every widget event becomes a call on the view model, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the battery element: it copies the batterySettings LiveData of an
- * activity-wide SettingsViewModel into the widgets and turns each widget event into a call on that
+ * activity-wide SettingsViewModel into the widgets and turns each change the user makes there, but
+ * not the changes made while the widgets are being filled, into a call on that
  * same view model. onViewCreated installs the font adapter and every listener first, and
  * onActivityCreated subscribes to batterySettings afterwards, so bindBattery always finds the
  * adapter it casts to. Widgets are looked up through a per-view id cache that onDestroyView
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -82,34 +84,45 @@
         settingsViewModel as SettingsViewModel
 
     /**
+     * True while bindBattery writes stored values into the widgets, so that the listeners can tell
+     * those writes from the user's own changes.
+     */
+    private var isBinding = false
+
+    /**
      * Reads the LiveData's current value instead of an observer argument and does nothing while it
      * is null. When isShow is false only the switch and the container are touched, so hidden
      * widgets keep their last values until the element is shown again.
      */
     fun bindBattery() {
         getViewModel().batterySettings.value?.run {
-            // The switch's listener is already installed, so a change made here calls
-            // setBatteryIsShow with the value just read.
-            findViewCached<SwitchCompat>(R.id.enable).isChecked = isShow
-            if (isShow) {
-                findViewCached<LinearLayout>(R.id.llContainer).isVisible = true
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as "#12345" with five digits.
-                findViewCached<MaterialButton>(R.id.colorPick).setBackgroundColor(Color.parseColor(color))
-                findViewCached<TextView>(R.id.tvX).text = x.toString()
-                findViewCached<SeekBar>(R.id.seekBarX).progress = x
-                findViewCached<TextView>(R.id.tvY).text = y.toString()
-                findViewCached<SeekBar>(R.id.seekBarY).progress = y
-                findViewCached<SeekBar>(R.id.seekBarFontSize).progress = fontSize
-                findViewCached<TextView>(R.id.tvFontSize).text = fontSize.toString()
-                findViewCached<MaterialCheckBox>(R.id.cbAmbient).isChecked = showAmbient
-                findViewCached<MaterialCheckBox>(R.id.cbShowPercent).isChecked = showPercent
-                val fontSpinner: Spinner = findViewCached(R.id.fontStyle)
-                // Depends on the FontAdapter set in onViewCreated; true asks the spinner to
-                // animate the change.
-                fontSpinner.setSelection((fontSpinner.adapter as FontAdapter).findPositionById(fontId), true)
-            } else {
-                findViewCached<LinearLayout>(R.id.llContainer).isVisible = false
+            isBinding = true
+            try {
+                // The listeners are already installed and fire for the changes made here; isBinding
+                // keeps them from sending the values back to the view model.
+                findViewCached<SwitchCompat>(R.id.enable).isChecked = isShow
+                if (isShow) {
+                    findViewCached<LinearLayout>(R.id.llContainer).isVisible = true
+                    // Color.parseColor throws IllegalArgumentException for a string it cannot
+                    // parse, such as "#12345" with five digits.
+                    findViewCached<MaterialButton>(R.id.colorPick).setBackgroundColor(Color.parseColor(color))
+                    findViewCached<TextView>(R.id.tvX).text = x.toString()
+                    findViewCached<SeekBar>(R.id.seekBarX).progress = x
+                    findViewCached<TextView>(R.id.tvY).text = y.toString()
+                    findViewCached<SeekBar>(R.id.seekBarY).progress = y
+                    findViewCached<SeekBar>(R.id.seekBarFontSize).progress = fontSize
+                    findViewCached<TextView>(R.id.tvFontSize).text = fontSize.toString()
+                    findViewCached<MaterialCheckBox>(R.id.cbAmbient).isChecked = showAmbient
+                    findViewCached<MaterialCheckBox>(R.id.cbShowPercent).isChecked = showPercent
+                    val fontSpinner: Spinner = findViewCached(R.id.fontStyle)
+                    // Depends on the FontAdapter set in onViewCreated; true asks the spinner to
+                    // animate the change.
+                    fontSpinner.setSelection((fontSpinner.adapter as FontAdapter).findPositionById(fontId), true)
+                } else {
+                    findViewCached<LinearLayout>(R.id.llContainer).isVisible = false
+                }
+            } finally {
+                isBinding = false
             }
         }
     }
@@ -123,6 +136,33 @@
         })
     }
 
+    /**
+     * Passes everything on to target except the progress changes that bindBattery causes.
+     */
+    private inner class UserSeekBarListener(
+        private val target: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by target {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!isBinding) target.onProgressChanged(seekBar, progress, fromUser)
+        }
+    }
+
+    /**
+     * Passes a selection on to target only when it differs from the stored font. The spinner
+     * reports setSelection after bindBattery has returned, so isBinding is of no use here.
+     */
+    private inner class FontPickListener(
+        private val fontAdapter: FontAdapter,
+        private val target: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener by target {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val battery = getViewModel().batterySettings.value ?: return
+            if (fontAdapter.findPositionById(battery.fontId) != position) {
+                target.onItemSelected(parent, view, position, id)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -133,17 +173,18 @@
         // A fresh adapter per view; the spinner holds it and bindBattery casts back to it.
         val fontAdapter = FontAdapter(requireContext(), FontRepository.fonts)
         findViewCached<Spinner>(R.id.fontStyle).adapter = fontAdapter
-        findViewCached<Spinner>(R.id.fontStyle).onItemSelectedListener = FontItemSelectedListener(fontAdapter, this, 0)
+        findViewCached<Spinner>(R.id.fontStyle).onItemSelectedListener =
+            FontPickListener(fontAdapter, FontItemSelectedListener(fontAdapter, this, 0))
 
         // The two buttons pass a direction flag to the same setter, false on decrease and true on
         // increase.
         findViewCached<ImageView>(R.id.fontSizeDecrease).setOnClickListener { getViewModel().setBatteryFontSize(false) }
         findViewCached<ImageView>(R.id.fontSizeIncrease).setOnClickListener { getViewModel().setBatteryFontSize(true) }
-        findViewCached<SeekBar>(R.id.seekBarFontSize).setOnSeekBarChangeListener(SeekBarListener(2, this))
-
-        findViewCached<SwitchCompat>(R.id.enable).setOnCheckedChangeListener { _, isChecked -> getViewModel().setBatteryIsShow(isChecked) }
-        findViewCached<MaterialCheckBox>(R.id.cbAmbient).setOnCheckedChangeListener { _, isChecked -> getViewModel().setBatteryShowAmbient(isChecked) }
-        findViewCached<MaterialCheckBox>(R.id.cbShowPercent).setOnCheckedChangeListener { _, isChecked -> getViewModel().setBatteryShowPercent(isChecked) }
+        findViewCached<SeekBar>(R.id.seekBarFontSize).setOnSeekBarChangeListener(UserSeekBarListener(SeekBarListener(2, this)))
+
+        findViewCached<SwitchCompat>(R.id.enable).setOnCheckedChangeListener { _, isChecked -> if (!isBinding) getViewModel().setBatteryIsShow(isChecked) }
+        findViewCached<MaterialCheckBox>(R.id.cbAmbient).setOnCheckedChangeListener { _, isChecked -> if (!isBinding) getViewModel().setBatteryShowAmbient(isChecked) }
+        findViewCached<MaterialCheckBox>(R.id.cbShowPercent).setOnCheckedChangeListener { _, isChecked -> if (!isBinding) getViewModel().setBatteryShowPercent(isChecked) }
 
         findViewCached<MaterialButton>(R.id.colorPick).setOnClickListener(BatteryClickListener(this, 0))
 
@@ -155,8 +196,8 @@
         findViewCached<ImageView>(R.id.yIncrease).setOnClickListener { getViewModel().setBatteryXY(true, false) }
         // Each seek bar gets its own SeekBarListener, told apart only by the integer: 1 for X, 0
         // for Y, 2 for font size above.
-        findViewCached<SeekBar>(R.id.seekBarX).setOnSeekBarChangeListener(SeekBarListener(1, this))
-        findViewCached<SeekBar>(R.id.seekBarY).setOnSeekBarChangeListener(SeekBarListener(0, this))
+        findViewCached<SeekBar>(R.id.seekBarX).setOnSeekBarChangeListener(UserSeekBarListener(SeekBarListener(1, this)))
+        findViewCached<SeekBar>(R.id.seekBarY).setOnSeekBarChangeListener(UserSeekBarListener(SeekBarListener(0, this)))
 
         // Picked colours come back as a fragment result under requestKey
         childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner, MultiTypeCallback(5, UnitLambda.BATTERY, ColorSelectLambda(0, this)))
